When a stream cannot start, the error sent to Dart has details that give only the request id and the class name of the outermost exception. If a timeout arrives wrapped in a general IOException, Dart sees IOException and cannot tell it from any other failure, although telling types apart is the purpose of that field. Please have the details also carry the class names of the underlying causes, under the key causeTypes, nearest cause first and five at most. A failure without a cause should send the same two entries as now, and the error code and message should stay unchanged.

Kind 0 answers a Dart call with result.error, using the code STREAM_START_FAILED, a message and a small details map. Today that map has exactly two entries: requestId, taken from the request arguments, and exceptionType, the simple class name of the exception held in argument. The comment beside it states the aim: Dart should be able to tell failure types apart, and SocketTimeoutException is its own example.

That aim is met only when the interesting exception is the outermost one. exception.getClass() looks at a single object and nothing asks for getCause(). Java code that does I/O commonly catches a specific exception and throws a broader one around it, and from then on the specific type lives one level down. The information is still held by the runnable when it runs; it is simply dropped before the reply is built. Both places that start a stream post this runnable with the caught exception and kind 0, so extending the details here serves both without touching either.

Take an IOException whose cause is a SocketTimeoutException, for a request whose id is r1. Under the present lines the details are requestId r1 and exceptionType IOException, which is just what a failed read of any other sort could produce. With the new lines the same two entries are there, followed by causeTypes holding a list with the one element SocketTimeoutException. A bare SocketTimeoutException with no cause gives requestId r1 and exceptionType SocketTimeoutException both before and after, with no third key.

I considered changing exceptionType itself to report the deepest cause. That would alter the value of a key that Dart code may already compare against, so I leave it naming the outer exception and put the new information under its own key. Dart code that reads only the two existing keys keeps getting the same values from them, and code that cares can look further.

I also prefer a list to a single root cause. The deepest exception is not always the most telling one: a connection failure can sit on top of a low-level system error, and reporting only the bottom would hide the useful layer in the middle. Nearest first follows the order in which getCause() yields them, and the list leaves out the outer exception because exceptionType already names it. A list of strings inside a map is something the standard method channel codec can carry, so no conversion is needed on either side.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would never finish and would keep growing the list. Both callers post to a handler, one of them named mainHandler, so a hang there would probably freeze the interface. I stop at five entries. For an exception A caused by B, with B caused by A, the list becomes B, A, B, A, B and the loop ends. An ordinary chain of that length or shorter is reported whole; a longer one loses its deepest members, which I accept in a diagnostic field.

Because the third entry is conditional, a single mapOf call with fixed pairs no longer fits well. I build the details in a LinkedHashMap inside a private helper, adding causeTypes only when the list is not empty, and a second helper collects the names. The insertion order keeps requestId first and exceptionType second. Pair and MapsKt then have no remaining use here, so their imports give way to the java.util ones. The error call in the case itself shrinks to one line, which suits a switch whose other branches are single calls.

Nothing about construction changes: the four constructor arguments and the public fields stay, so the existing calls compile as they are. The comment above the error call and the description at the top of the file both say what kind 0 reports, so they need to mention the causes. The other kinds do not touch any of this.

A test should run kind 0 with a recording result and check the details for four exceptions: one with no cause, where causeTypes must be absent and not merely empty; one with a single cause; one with two nested causes, to fix the nearest-first order; and a pair that refer to each other, where the run must return with exactly five names. Each should also assert that the code is still STREAM_START_FAILED and that exceptionType still names the outer exception, since those are the values existing Dart code probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and three objects, and when run it casts them for that kind and performs one
- * three-object step. Kind 0 reports to Dart that a stream could not start. The other kinds forward
- * to ad view and media pipeline callbacks, with kinds 3 and above reaching the video sink branch.
+ * three-object step. Kind 0 reports to Dart that a stream could not start, with the types of the
+ * exceptions behind the failure. The other kinds forward to ad view and media pipeline callbacks,
+ * with kinds 3 and above reaching the video sink branch.
  */
 package app.doh.warmup;
 
@@ -19,11 +20,17 @@
 import io.bidmachine.media3.exoplayer.video.VideoSink;
 import io.flutter.plugin.common.MethodChannel;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Runs one of several deferred three-argument actions, chosen by kind.
 public final class ErrorEventRunnable implements Runnable {
+
+    // The most causes reported for one failure. Exceptions can be linked into a loop through
+    // initCause, so the walk along the causes needs a limit.
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     public final int kind;
     public final Object target;
@@ -39,6 +46,31 @@
         this.target = target;
         this.argument = argument;
         this.request = request;
+    }
+
+    // Builds the details of the kind 0 error. causeTypes is present only when the exception has a
+    // cause, so a failure that was not wrapped sends requestId and exceptionType alone.
+    private static Map<String, Object> errorDetails(FlutterRequestArgs requestArgs, Exception exception) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("requestId", requestArgs.requestId);
+        details.put("exceptionType", exception.getClass().getSimpleName());
+        List<String> causeTypes = causeTypes(exception);
+        if (!causeTypes.isEmpty()) {
+            details.put("causeTypes", causeTypes);
+        }
+        return details;
+    }
+
+    // Returns the simple class names of the causes, nearest first. The failure itself is left out,
+    // because exceptionType already names it.
+    private static List<String> causeTypes(Throwable failure) {
+        List<String> types = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && types.size() < MAX_REPORTED_CAUSES) {
+            types.add(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return types;
     }
 
     @Override
@@ -59,11 +91,9 @@
                 }
                 // The details carry the requestId and the exception's simple class name, for
                 // example SocketTimeoutException for java.net.SocketTimeoutException, so Dart can
-                // tell failure types apart.
-                result.error("STREAM_START_FAILED", message, MapsKt.mapOf(
-                        new Pair<String, Object>("requestId", requestArgs.requestId),
-                        new Pair<String, Object>("exceptionType", exception.getClass().getSimpleName())
-                ));
+                // tell failure types apart. For a wrapped failure they also carry the types of its
+                // causes, since the outer exception alone may say little.
+                result.error("STREAM_START_FAILED", message, errorDetails(requestArgs, exception));
                 return;
             case 1:
                 l2_2.x((AppLovinAdViewEventListener) this.target, (AppLovinAd) this.argument, (AppLovinAdView) this.request);
